The message center screen has an image and a text for the case where there is nothing to show, but they are hidden when the screen opens and never shown again. When the server returns an empty device array, or every entry is unusable, or the first load fails, the user sees a blank screen and cannot tell whether anything is still loading. The screen should show that image and text whenever a load has finished and the list holds no devices. It should hide them again as soon as devices arrive.

Right now onCreate looks up the image msg_center_nomsgimg and the text msg_center_nomsgtext into two local variables, pic and text, and sets both to INVISIBLE. Nothing else touches them, and the locals go out of scope when onCreate returns. The layout has an empty-state hint, but the activity has no way to show it. The handler only stops the spinner and, on LOADALLDEVICE_OK, rebuilds itemList and binds a fresh adapter. An empty result therefore looks the same as a screen that never loaded.

To fix this I need to reach both views after onCreate, so they become fields, mNoMsgImg and mNoMsgText, next to mSwipeRefreshView. onCreate assigns them in place of the locals and keeps the same starting state. Before the first reply nothing is known, so the hint should stay hidden. That start goes through a small helper, setEmptyStateVisible(boolean), so the INVISIBLE handling lives in one place. A second helper, updateEmptyState(), passes itemList.isEmpty() to it. I keep INVISIBLE as the hidden state because onCreate already uses it, and switching to GONE could shift how the layout arranges the list.

I base the decision on itemList rather than on the adapter's count or the JSON array's length. itemList is what the handler fills and what the adapter receives. The array length would be wrong when entries are dropped by the per-entry try: three entries that all lack "SN" give a length of 3 but an empty list, and the user really sees nothing. The adapter is built on the same itemList object and probably keeps that reference, so the list's emptiness matches what the ListView shows.

updateEmptyState() runs after every reply code except those that fall to the default branch. In the LOADALLDEVICE_OK branch it goes below the outer try, next to the spinner stop that already runs after both a successful and a failed parse. A parse failure before itemList.clear() leaves the list untouched. In that case the hint should reflect whatever is still there, and calling at that point does this. In the two failure cases, READDEVICEREALTIME_INVALID and LOADALLDEVICE_INVALID, the list keeps its earlier contents. The hint appears only if there were none. A failed refresh after a good load leaves the devices on screen with the hint hidden, and a failed first load shows the hint instead of a blank area. The comment above the failure cases says they "only stop the spinner". That is no longer true, so the comment has to be corrected.

I considered hiding the ListView itself when it is empty, or setting it up with the ListView's own empty-view mechanism. Hiding the list inside the SwipeRefreshView risks breaking the pull-down gesture, because the refresh layout probably needs a visible scrollable child to detect it. That gesture is the only way to reload from this screen. Toggling only the image and text keeps the list in place and keeps refresh working on an empty screen.

I also considered hiding the hint in loadItems() while a refresh runs. That would make it flicker off and on with every pull when the list is still empty, so loadItems stays unchanged. The spinner already signals the pending request, and the next reply corrects the hint either way.

Some concrete cases. A reply of {"array":[]} today clears itemList, binds an empty adapter, stops the spinner, and leaves a blank screen with the hint invisible. With the change, the same reply makes itemList.isEmpty() true, so both views become VISIBLE. A reply whose array holds two entries with "name", "status" and "SN" gives a list of two, and the hint stays INVISIBLE, just as today. If the user later pulls down and the server answers LOADALLDEVICE_INVALID, the two devices stay and the hint stays hidden.

A partial failure inside the entry loop is a harder case. If getJSONObject(i) throws after clear(), the list holds the entries read so far and the adapter is not rebound. The old adapter probably still points at the same itemList, so the hint follows the partially filled list. That matches what a later notifyDataSetChanged or redraw would show. I do not change that existing parsing behaviour, since the hint only reads the list.

Callers only start the activity with an Intent for MessageCenter_Activity and pass no extras, so nothing they depend on changes. The handler codes, the socket call, and the JSON field names stay as they are. The new fields and helpers are private.

A test with a mocked socket reply should pin down four cases. An empty array shows both views. An array whose entries all lack "SN" shows them too. A valid array hides them. A failure code after a valid load keeps them hidden while the devices stay in the list. It should also check that both views are INVISIBLE before any reply arrives.

@@ -42,13 +42,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Both failure codes only stop the spinner, so the list keeps whatever it showed
-                // before.
+                // Both failure codes stop the spinner, so the list keeps whatever it showed
+                // before; the empty hint appears only if that list holds no device.
                 case MySocket.READDEVICEREALTIME_INVALID:
                 case MySocket.LOADALLDEVICE_INVALID:
                     if (mSwipeRefreshView.isRefreshing()) {
                         mSwipeRefreshView.setRefreshing(false);
                     }
+                    updateEmptyState();
                     break;
                 case MySocket.LOADALLDEVICE_OK:
                     try{
@@ -76,7 +77,9 @@
                         listView.setAdapter(adapter);
                     }catch (Exception ex){
                     }
-                    // Reached after both a successful parse and a failed one.
+                    // Reached after both a successful parse and a failed one, so the empty hint
+                    // always follows what itemList holds now.
+                    updateEmptyState();
                     if (mSwipeRefreshView.isRefreshing()) {
                         mSwipeRefreshView.setRefreshing(false);
                     }
@@ -88,6 +91,9 @@
     };
     private List<device_list_item> itemList = new ArrayList<device_list_item>();
     private SwipeRefreshView mSwipeRefreshView;
+    // Image and text shown in place of the list when a load ends with no device.
+    private ImageView mNoMsgImg;
+    private TextView mNoMsgText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +102,10 @@
         //隐藏标题栏
         getSupportActionBar().hide();
         setContentView(R.layout.message_center_layout);
-        ImageView pic=findViewById(R.id.msg_center_nomsgimg);
-        TextView text=findViewById(R.id.msg_center_nomsgtext);
-        pic.setVisibility(View.INVISIBLE);
-        text.setVisibility(View.INVISIBLE);
+        mNoMsgImg=findViewById(R.id.msg_center_nomsgimg);
+        mNoMsgText=findViewById(R.id.msg_center_nomsgtext);
+        // Nothing is known before the first reply, so the empty hint starts hidden.
+        setEmptyStateVisible(false);
         app=(MyApplication)getApplication();
         mSwipeRefreshView = findViewById(R.id.srl);
         mSwipeRefreshView.InitSet(20);
@@ -126,4 +132,23 @@
         // code arrives.
         mSwipeRefreshView.setRefreshing(true);
     }
+
+    /**
+     * Shows the empty-list image and text when itemList holds no device and hides them otherwise.
+     * The handler calls this once a reply code has arrived, so the hint never shows before the
+     * first load ends.
+     */
+    private void updateEmptyState() {
+        setEmptyStateVisible(itemList.isEmpty());
+    }
+
+    /**
+     * Only the hint views change; the list stays in place so the pull-down gesture keeps working
+     * on an empty screen.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mNoMsgImg.setVisibility(visibility);
+        mNoMsgText.setVisibility(visibility);
+    }
 }
